The photo viewer is always in one of three situations: the photo is loading, the photo is there, or there is nothing to show. The binding only hands out the separate views, so each screen must switch the indicator, image, save button and empty-state block itself, and a forgotten one leaves, say, a save button beside an empty message. Screens should be able to call showLoading, showImage or showEmpty on the binding and get a consistent screen, with saving offered only alongside the photo. Existing construction, fields and the missing-view error must keep working as they do today.

The binding today is a plain holder. It exposes the root, the save button, the empty-state binding, the image and the progress indicator as public final fields, and the only instance method near them is getRoot. Nothing in it says how those views relate to each other, although for a photo viewer they clearly do: the indicator, the photo and the empty message are alternatives, and the save button makes sense only when there is a photo to save.

The cause of the awkwardness is that this relation has to be repeated by whoever holds the binding. Several screens and helpers use it: one reads loadingView, another reads zoomImage, and one attaches a download click to button. Each can change one view and probably knows little about the others, so a combination such as a finished indicator, no photo and a live save button is easy to reach.

Take a load that fails. With the present fields a caller that only writes progress.setVisibility(View.INVISIBLE) changes that one view; if the button was VISIBLE, it stays VISIBLE, and the empty block stays as it was. With showEmpty the same moment gives progress INVISIBLE, image INVISIBLE, button INVISIBLE and the empty block VISIBLE, whatever each of them was before. With showImage it gives image and button VISIBLE and the other two INVISIBLE.

I want three named methods and not one method taking booleans. Separate flags for loading and empty would let a caller ask for both at once, which is the very inconsistency I am trying to rule out. All three go through one private helper that receives the view to be shown and sets every view from it, so no state depends on the previous one and calling the same method twice is harmless.

The empty block needs some care. The binding keeps an EmptyViewBinding for it, not a View, and I do not want to lean on members of that class that I would still have to check. What I need is the container, and bind already holds it as emptyViewView when it reaches the return. So I keep that view in a private field next to the public ones and pass it along from bind.

That raises the matter of the public constructor. PhotoFragment builds the binding directly with the five existing arguments, so that signature has to remain. I let it delegate to a private constructor with the container as an extra argument, and it finds the container by looking up R.id.emptyState under the given root. Adding a sixth public parameter would break that caller, and making callers hand the container in later would leave a binding that is only half usable.

The lookup through the public constructor can come back null if the given root has no such block. Construction accepts that combination now, and I keep it that way, because a caller who never uses the new methods should not start failing. showLoading and showImage then simply have no block to hide. showEmpty is different: it would hide everything and leave a blank screen, so it throws before touching any visibility.

For that failure I reuse the error that bind already raises, a NullPointerException reading "Missing required view with ID: " followed by the resource name. Building it moves into a small private helper that both places call. For bind the outcome is the same as before: the same exception type, the same text and the same id, since id still holds the lookup that failed when control reaches the throw.

I choose INVISIBLE over GONE for the hidden views. The root is a ConstraintLayout, and a GONE view collapses to a point there, which can shift anything constrained to it. More important, the image is hidden while the photo loads, and an image loader that waits for its target to be measured could wait for a GONE view indefinitely. An INVISIBLE view keeps its size and takes no touches, so the hidden save button cannot be pressed either.

I also set the indicator's visibility directly and leave its own show and hide methods aside. Those can be delayed or animated depending on how the indicator is configured, so the three states would not switch at one moment. Setting visibility on all the views the same way keeps the rule easy to read, and code that reads or changes loadingView still works on the very same view object.

Nothing calls the new methods on its own. Neither inflate nor bind picks a starting state, so a freshly bound viewer shows whatever visibilities the layout declares, and screens that never adopt these methods look as they do now. The text inside the empty block is also left to the caller: showEmpty makes the container visible and does not touch its children, so a screen with its own message still fills that in through emptyView.

A test should bind the real layout, call each of the three methods in turn and check all four visibilities every time, including going from empty back to loading, because leftovers from an earlier state are the likeliest mistake. It should also build the binding through the public constructor and confirm that showEmpty reveals the block found under the root. A last case gives that constructor a root without the block: construction and showLoading succeed, while showEmpty throws the missing-view error and leaves the visibilities as they were.

@@ -3,7 +3,9 @@
  * parent only when asked, and then calls bind. bind finds the save button, the empty-state block,
  * the zoomable image and the progress indicator by id and wraps them in one object. Each of these
  * four children is stored under two field names that point at the same view. bind stops at the
- * first child it cannot find and throws a NullPointerException naming that id.
+ * first child it cannot find and throws a NullPointerException naming that id. showLoading,
+ * showImage and showEmpty switch the viewer between its three states by setting the visibility of
+ * all four children together.
  */
 package app.databinding;
 
@@ -31,17 +33,28 @@
     public final EmptyViewBinding emptyView, emptyBinding;
     public final ZoomageView image, zoomImage;
     public final CircularProgressIndicator progress, loadingView;
+    // The view that holds the whole empty-state block. Null only when the public constructor was
+    // given a root without that block.
+    private final View emptyContainer;
 
     /**
      * The image is also reachable as zoomImage, the empty-state block as emptyBinding and the
-     * loading indicator as loadingView.
+     * loading indicator as loadingView. The container that showEmpty reveals is looked up in root.
      */
     public ZoomImageBinding(ConstraintLayout root, MaterialButton button,
             EmptyViewBinding emptyView, ZoomageView image, CircularProgressIndicator progress) {
+        this(root, button, emptyView, ViewBindings.findChildViewById(root, R.id.emptyState),
+                image, progress);
+    }
+
+    private ZoomImageBinding(ConstraintLayout root, MaterialButton button,
+            EmptyViewBinding emptyView, View emptyContainer, ZoomageView image,
+            CircularProgressIndicator progress) {
         this.root = root;
         this.button = button;
         this.emptyView = emptyView;
         this.emptyBinding = emptyView;
+        this.emptyContainer = emptyContainer;
         this.image = image;
         this.zoomImage = image;
         this.progress = progress;
@@ -50,6 +63,40 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Shows only the loading indicator. */
+    public void showLoading() {
+        showOnly(progress);
+    }
+
+    /** Shows the photo together with its save button. */
+    public void showImage() {
+        showOnly(image);
+    }
+
+    /** Shows only the empty-state block; throws, naming its id, if the root has no such block. */
+    public void showEmpty() {
+        if (emptyContainer == null) {
+            throw missingView(root, R.id.emptyState);
+        }
+        showOnly(emptyContainer);
+    }
+
+    private void showOnly(View shown) {
+        setShown(progress, shown == progress);
+        setShown(image, shown == image);
+        // Saving is only offered while there is a photo on screen.
+        setShown(button, shown == image);
+        if (emptyContainer != null) {
+            setShown(emptyContainer, shown == emptyContainer);
+        }
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so the image keeps its measured size while the
+    // photo loads and nothing constrained to a hidden view moves.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ZoomImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -94,12 +141,16 @@
             }
             // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
             // is another view type.
-            return new ZoomImageBinding((ConstraintLayout) rootView, button, emptyView, image,
-                    progress);
+            return new ZoomImageBinding((ConstraintLayout) rootView, button, emptyView,
+                    emptyViewView, image, progress);
         }
         // Because id is reassigned before each lookup, the error names the first missing view, for
         // example the progress indicator when the other three were found.
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
